The contact search in the chat's contact list ignores accents and capitals on the contact side but not on the query side. Each contact's name and key are lower-cased and stripped of accents before the match, while the typed text is used exactly as entered. A query such as "José" or "Ana" therefore finds nobody, even when the list holds exactly that contact. Searching should fold the query the same way as the contacts, so capitals and accents typed by the user match the same contacts as their plain lower-case form.

Case 4 builds the lazy list of contacts filtered by the string in the second slot, `str2`. For each `Contacto`, when the query is not blank, it joins `getNombreMostrar()` and `getTorokey()` with a space. It lower-cases the result in `Locale.ROOT`, decomposes it with `Normalizer.Form.NFD`, removes every `\p{Mn}` run and trims it. It then asks `StringsKt.contains(..., str2, false)`. The haystack is fully folded, but the needle `str2` goes in raw.

The folded haystack can never contain an upper-case letter, and it can never contain a combining mark. The only accented letters a user types on a phone keyboard are precomposed, like "é", and those also cannot appear after NFD plus mark stripping. So any query with a capital letter or a precomposed accent matches no contact at all. The comment's own example shows the gap: "José Pérez" with key "ab" becomes "jose perez ab". The query "jose" keeps it, but "José" and "Jose" drop it, and so does "JOSE". Capitalising the first letter of a name is the common way to type it, so this is not a corner case.

The cause is an asymmetry, so the fix is to apply the same folding to both sides. I want one definition of the folding that both the query and each contact go through. With one definition, the two sides cannot drift apart again. I'll put it in a small private static helper at the bottom of the class. It lower-cases in `Locale.ROOT`, normalises to NFD and strips combining marks. That is exactly the sequence the loop runs today, in the same order, so the contact side gives the same strings as before.

One option the code suggests is to flip the `ignoreCase` flag on `StringsKt.contains` to true. That fixes capitals only. "José" would still fail, because its "é" has no counterpart in the stripped haystack. Another option is to un-fold the haystack, and that would break the accent-insensitive matching the current code clearly aims for. Folding the query is the only change that makes all the existing folding useful.

The query is the same for every contact, so I fold it once, before the `ListIterator` loop, into a local next to `arrayList`. The loop then compares against that folded value. While I'm there, the `\p{Mn}+` pattern is compiled anew for every contact on every recomposition. Because the helper owns the pattern now, it becomes a static final field compiled once. This is not a separate optimisation. It is simply where the folding logic lives once it is shared.

The blank check stays on the raw `str2` with `StringsKt.isBlank`, so a blank query still keeps every contact exactly as today. I deliberately leave the query untrimmed. Today "jose " with a trailing space still matches "jose perez ab" but not a contact whose name ends in "jose" and whose key is null. Trimming the query would widen results beyond what the task asks. The haystack keeps its null-key fallback and its `trim` call, so a null key still becomes empty, and the trailing space after the name is still removed, as the existing comment says.

Some examples. For the query "jose" and the contact "José Pérez"/"ab", the haystack is "jose perez ab" before and after, and the folded query is still "jose", so the contact is kept in both cases. For the query "José", the present lines test "jose perez ab" for "José" and drop the contact. The new lines fold the query to "jose" and keep it. For "PÉREZ", the present lines drop every contact, and the new lines fold it to "perez" and keep this one. A contact with no accents at all, such as "Ana", is also missed today by the query "Ana", and it matches after the change.

There are a few edge cases. A query made only of combining marks is not blank, so it reaches the comparison. It folds to an empty string, `contains` with an empty needle is true, and every contact is kept. That seems a reasonable result for a query with no letters. Root-locale lower-casing of "İ" gives "i" plus a combining dot, and the mark stripping removes the dot. The query and the contact fold identically either way, which is the property that matters. `ComposeCache.concat` still builds the haystack from the name and key exactly as before, so however it handles a null display name is unchanged.

Nothing outside case 4 calls the new helper, and no constructor, public field or slot order changes. The other cases and the five-argument constructor used for case 0 keep behaving as they do. `Locale`, `Normalizer` and `Pattern` are already imported, and `Locale` and `Normalizer` are still used after the move into the helper, so no import changes. The comments in the loop need updating: the "tested for the query as a substring" wording must now say the query is folded too, and the example should show that capitalised and accented queries match.

A test should pin down that, for a contact named "José Pérez" with key "ab", the queries "jose", "José", "JOSE" and "perez ab" all keep it and "maria" drops it. It should also check that a blank query keeps every contact, and that a null key still matches on the name alone. Directly checking the helper on "José" giving "jose" and "ÀÉÎ" giving "aei" would guard the folding itself.

@@ -81,6 +81,12 @@
     public final Object fourth;
 
     /**
+     * Combining marks left after NFD decomposition, stripped when folding text for the contact
+     * search in case 4.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Case 7: first names the colour being picked, third and fourth hold the current values of the
      * two theme colours, and second is the state cleared after saving.
      */
@@ -191,6 +197,9 @@
                 Function0 function0 = (Function0) this.fourth;
                 LazyListBuilder lazyList2 = (LazyListBuilder) obj;
                 ArrayList arrayList = new ArrayList();
+                // The query is folded once, the same way as each contact, so capitals and accents
+                // typed by the user still match.
+                String foldedQuery = foldForSearch(str2);
                 ListIterator listIterator = mutableList3.listIterator();
                 while (true) {
                     ListIterator listIteratorWrapper = listIterator;
@@ -198,8 +207,9 @@
                         Object next = listIteratorWrapper.next();
                         Contacto contacto = (Contacto) next;
                         // A blank query keeps every contact. Otherwise the display name and key
-                        // are joined, lower-cased in the root locale, decomposed with NFD and
-                        // stripped of combining marks, then tested for the query as a substring.
+                        // are joined and folded like the query: lower-cased in the root locale,
+                        // decomposed with NFD and stripped of combining marks, then tested for the
+                        // folded query as a substring.
                         if (!StringsKt.isBlank(str2)) {
                             String nombreMostrar = contacto.getNombreMostrar();
                             String torokey = contacto.getTorokey();
@@ -208,13 +218,10 @@
                             if (torokey == null) {
                                 torokey = "";
                             }
-                            String lowerCase = ComposeCache.concat(nombreMostrar, " ", torokey).toLowerCase(Locale.ROOT);
-                            String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-                            Pattern compile = Pattern.compile("\\p{Mn}+");
                             // Example: name "José Pérez" with key "ab" becomes "jose perez ab", so
-                            // the query "jose" keeps the contact.
-                            String replaceAll = compile.matcher(normalize).replaceAll("");
-                            if (!StringsKt.contains(StringsKt.trim((CharSequence) replaceAll).toString(), str2, false)) {
+                            // the queries "jose", "José" and "JOSE" all keep the contact.
+                            String folded = foldForSearch(ComposeCache.concat(nombreMostrar, " ", torokey));
+                            if (!StringsKt.contains(StringsKt.trim((CharSequence) folded).toString(), foldedQuery, false)) {
                                 continue;
                             }
                         }
@@ -413,4 +420,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds text for the contact search in case 4: lower-cases it in the root locale, decomposes
+     * it with NFD and strips combining marks, so "José" becomes "jose".
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(normalize).replaceAll("");
+    }
 }
